The repay tab binding can only be given a view model through the generic variable call, and giving it none does not really detach it. The texts clear, but the pay and repaid buttons still call the previous view model and the list keeps showing that view model's rows. The fragment needs a typed way to set and read the view model. Setting it to null should leave the screen inert: the buttons disabled and doing nothing, and the list empty. A torn-down view model should then no longer be reachable from the screen.

Today the binding takes its view model only through setVariable with BR.vm. That call stores mVm, sets 0x8 and requests a rebind. In executeBindings every pass re-registers the three observables, sets both texts and flips the placeholder against the list. The buttons and the adapter are touched only when dirtyFlags has 0x8 or 0x10 set and vm is non-null. The second part of that condition is the gap: the null case is never handled.

Take setVariable(BR.vm, vmA) followed later by setVariable(BR.vm, null). The second pass sees dirtyFlags 0x8 and a null vm. The registrations drop their listeners, both texts become null, and since empty is false the placeholder goes GONE and the list VISIBLE. Then the block is skipped because vm is null. The pay button's lambda still holds vmA and calls vmA.toPayClick(), and the repaid button calls vmA.toHasPayClick(). The RecyclerView keeps the adapter built over vmA.items, so the visible list still shows, and probably still follows, the old view model's instalments. The existing comment says a later setVariable "rebinds them to the new one", which is only true when the new one is not null.

So I want the branch on 0x18 to run whatever vm is. When vm is null it should clear the click listeners with setOnClickListener(null) and detach the list with recyclerView.setAdapter(null). I use the RecyclerView call directly because BindingRecyclerViewAdapters.setAdapter needs an item binding, and with no view model there is nothing to build one from. Detaching the adapter also probably makes the collection adapter drop its callback on the old observable list, so vmA.items no longer drives the view.

Clearing the listener leaves the button clickable with no action, which looks broken to the user. I'll also call setEnabled(vm != null) on both buttons inside the same 0x18 branch. They show as disabled while nothing is bound and become enabled again on the next non-null view model. This is the one change a user will notice beyond the stale-listener fix. On the very first pass, which runs from invalidateAll's 0x10 with mVm still null, the buttons now start disabled until the fragment binds a view model. Setting enabled to true on every bind also overrides any disabled state the layout might declare. That probably isn't the case for these two buttons, but it should be checked in the layout.

For the typed accessor I add setVm and getVm, the shape data binding classes usually expose. The body of the current setVariable branch moves into setVm unchanged: store mVm, set 0x8 under the lock, notifyPropertyChanged(BR.vm), requestRebind. setVariable then casts and delegates. Callers that go through setVariable, probably BaseFragment via the generic variable id, get exactly the same flags, notification and return value. A wrong object type still fails with the same ClassCastException, because the cast stays in setVariable. The data binder mapper's constructor call is untouched.

I considered a separate detach method. But a null view model already means "nothing bound" everywhere else in this class: the registrations drop, the texts go null, the list is shown instead of the placeholder. A second entry point would only duplicate setVm(null), and it would have to set 0x8 anyway to reach the branch. Keeping null as the single detach signal means setVariable(BR.vm, null) gets the same behaviour for free.

I also looked at running the clearing on every pass whenever vm is null, instead of only when 0x18 fired. The bits 0x1 to 0x4 can't fire with a null vm, because updateRegistration with null unregisters them. So any pass with a null vm already carries 0x8 or 0x10 unless it is a spurious rebind. Gating on 0x18 keeps the existing rule that listeners and adapter change only when the view model changes or everything is invalidated.

The example in the comment, where a change to showPlaceholder alone gives 0x4, is still correct. 0x4 & 0x18 is zero, so the enabled state, listeners and adapter are left alone and only texts and visibility refresh. Swapping vmA for vmB directly goes through the non-null branch as before. The lambdas capture vmB, and BindingRecyclerViewAdapters reuses the existing adapter with the new items. The added setEnabled(true) is the only extra work on that path.

Going from vmA to null and then to vmB: the null pass clears and disables. The vmB pass finds no adapter on the RecyclerView, so the collection adapter library builds a fresh one. The listeners point at vmB and both buttons are re-enabled. That round trip is what a test should pin down. After setVm(null) and executePendingBindings, both buttons are disabled, clicking does not invoke the old view model, and recyclerView.getAdapter() is null. After setVm(vmB), the buttons are enabled and clicking calls vmB.toPayClick() and vmB.toHasPayClick(). A second test should check that setVariable(BR.vm, x) and setVm(x) leave the same state and that getVm returns x.

Comments need to follow. The file header describes setVariable as the source of 0x8 and says nothing about null, so it has to name setVm and the detach behaviour. The class javadoc gains a line on what a null view model does. The lambda comment in executeBindings has to stop promising a rebind on every later setVariable and describe the null branch. The mVm field gets a short note on how it is read and written.

Threading stays as it was. setVm writes mVm outside the lock exactly as setVariable did, and executeBindings reads it once into the final local vm. Both lambdas and the enabled flags therefore agree with each other within a pass, even if setVm runs again concurrently; that simply schedules another pass.

Nothing in the stored flag layout changes. 0x1 to 0x4 are still the observables, 0x8 is still the view model and 0x10 is still everything. The constructor's mapBindings slot count and the three local field ids are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a repayment screen from one view model: two texts and a placeholder-or-list switch follow
  * three observables, while the two buttons and the list adapter are set up only when the view
- * model changes or everything is invalidated. setVariable sets 0x8, invalidateAll sets 0x10, and
- * each observable registered in executeBindings sets its own bit, 0x1 to 0x4, through
- * onFieldChange, which leads to another pass. Texts and visibility are recomputed on every pass
- * whichever bit fired.
+ * model changes or everything is invalidated. setVm (or setVariable with BR.vm) sets 0x8,
+ * invalidateAll sets 0x10, and each observable registered in executeBindings sets its own bit,
+ * 0x1 to 0x4, through onFieldChange, which leads to another pass. Texts and visibility are
+ * recomputed on every pass whichever bit fired. A null view model detaches the screen: the
+ * buttons lose their listeners and are disabled, and the list drops its adapter.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 /**
  * Binding of debit_fragment_back (SH03 repay tab): amount still due, this month's payment, the pay and
  * repaid buttons, the empty note (showPlaceholder) or the instalment rows. Local fields 0 totalRemainText,
- * 1 monthlyInterest, 2 showPlaceholder; 0x8 vm, 0x10 everything.
+ * 1 monthlyInterest, 2 showPlaceholder; 0x8 vm, 0x10 everything. setVm(null) detaches the view model
+ * so nothing on screen still reaches it: both buttons are disabled without listeners and the list has
+ * no adapter until the next view model is set.
  */
 public class DebitFragmentBackBinding extends ViewDataBinding {
     public final TextView totalRemain;
@@ -35,6 +38,9 @@
     public final View hasPayButton;
     public final View placeholder;
     public final RecyclerView recyclerView;
+    /**
+     * Written by setVm, which setVariable delegates to; read once per pass in executeBindings.
+     */
     @Nullable
     private DebitBackViewModel mVm;
     /**
@@ -83,15 +89,28 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.vm == variableId) {
-            this.mVm = (DebitBackViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(BR.vm);
-            super.requestRebind();
+            setVm((DebitBackViewModel) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Binds the screen to vm, or detaches it when vm is null. Either way 0x8 is set, so the next
+     * pass rewires or clears the buttons and the list adapter.
+     */
+    public void setVm(@Nullable DebitBackViewModel vm) {
+        this.mVm = vm;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR.vm);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public DebitBackViewModel getVm() {
+        return mVm;
     }
 
     @Override
@@ -130,12 +149,24 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Example: a change to showPlaceholder alone gives dirtyFlags 0x4, and 0x4 & 0x18 is zero,
         // so listeners and adapter are kept and only texts and visibility refresh.
-        if ((dirtyFlags & 0x18L) != 0 && vm != null) {
-            // vm is a final local, so these lambdas call the view model current at binding time; a
-            // later setVariable sets 0x8 and rebinds them to the new one.
-            payButton.setOnClickListener(v -> vm.toPayClick());
-            hasPayButton.setOnClickListener(v -> vm.toHasPayClick());
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.items, null, null, null, null);
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (vm != null) {
+                // vm is a final local, so these lambdas call the view model current at binding
+                // time; a later setVm sets 0x8 and rebinds them to the new one, or clears them
+                // below when the new one is null.
+                payButton.setOnClickListener(v -> vm.toPayClick());
+                hasPayButton.setOnClickListener(v -> vm.toHasPayClick());
+                BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.items, null, null, null, null);
+            } else {
+                // Detached: drop the previous view model's listeners and rows so neither the
+                // buttons nor the list still reach it. The next view model gets a fresh adapter.
+                payButton.setOnClickListener(null);
+                hasPayButton.setOnClickListener(null);
+                recyclerView.setAdapter(null);
+            }
+            // The buttons show as disabled while there is no view model to act on.
+            payButton.setEnabled(vm != null);
+            hasPayButton.setEnabled(vm != null);
         }
     }
 }
